An entry in the compact listing can carry two block counts joined by a slash, the blocks used and the blocks allocated. Today the second count is always thrown away, so the reported size can only ever reflect used blocks. Anyone who wants to know how much disk space a file really occupies cannot get that from the parser.

Let callers choose, when they create the parser, to have sizes reported from the allocated count. Entries that list only one count should still get a size from it. A parser created without arguments must keep reporting exactly the sizes it reports now.

The size of an entry comes from a block count that is multiplied by BLOCK_SIZE and stored through setSize. The comment above the scan says what is lost on the way: the count is read up to the first whitespace, "skipping the part after '/'". Once the slash has been passed, the loop only looks for the whitespace that ends the field. Every other character there is stepped over by pos++ and leaves no trace.

That second number is not noise. In a pair such as 12/15 I take the first as blocks used and the second as blocks allocated, which is probably how the servers that send this format mean it. The used count answers how big the content is; the allocated count answers how much disk the file takes up. Both questions are fair, but the parser only ever answers the first, and by the time a caller holds the entry the size is a plain byte string with no hint that another count existed.

The fix needs two things: keep the digits after the slash, and let the caller say which count matters. For the first, the branch that runs after the slash is the right spot, because it already visits each of those characters. I only have to collect the digits there. The whitespace test, the stored cut position and the break stay as they are, so the fields that follow still start from the same place in the text. Collecting happens whether or not the option is on, which keeps the scan free of a mode switch.

For the second, I prefer a constructor argument over a setter. The parser is created and handed straight over: FtpClient passes a new instance to setProtocolHandler and FtpProtocol passes one to setListingParser, both with no arguments. A choice fixed at construction suits that use, and a final field means that one listing can never be read half one way and half the other. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and let it select the used count. Those two callers then compile as before and get the same sizes.

I also consider putting both numbers on the entry, but that would mean widening FtpFile and would leave every consumer of the size to pick for itself. Another route is to change what the size means for everyone, and that is out of the question: code that compares a reported size with the bytes it has transferred would start to disagree. An option that is off by default gives the new answer only to those who ask for it.

Not every entry will have a second count. If the option is on and nothing was collected after the slash, or there is no slash at all, the only sensible size is the one from the count that is there. Failing instead would hurt, since the comment at the size calculation says an empty count throws and the entry comes back with only its name and directory flag. So the choice between the counts goes into a small helper that returns the allocated digits only when the option is set and they are not empty, and otherwise returns the used digits untouched.

Take a field reading " 12/15 " followed by the month. Under the present lines the used count is 12, the 15 is passed over, and the stored size is 12 times 512, or "6144". With the no-argument constructor that stays "6144". With the option on, the scan also gathers "15", the helper picks it, and the size becomes "7680". The cut position is the space after 15 in all three cases. For a field reading " 3 ", nothing is gathered after a slash, so the result is "1536" with the option on or off.

Some odd inputs deserve a thought. A field such as "/4", with nothing before the slash, has an empty used count and so throws at the size step today; that remains so by default, while with the option on it yields "2048" and parsing goes on. An allocated count too large for Integer.parseInt throws at the same point, and is handled there just like an oversized used count. The widening to long still applies to whichever count is chosen. If other characters sit between digits after the slash, they are passed over and the digits are joined.

The comment that announces the scan becomes false once the second count is read, so it has to say that both are kept. The remark about widening and about empty or non-numeric counts holds for the selected count just as well, so it can stand.

Tests should pin the default first: a pair of counts gives the used size through the no-argument constructor, and through the new one with false. Then, with true, a pair gives the allocated size and a lone count gives the same size as before. I would also check that month and day are identical in both modes for the same entry, since that shows the cut position does not depend on the option.

@@ -38,6 +38,28 @@
                                                     xorDecode(xorChars("")),
                                                     xorDecode(xorChars(""))
                                                    };
+
+    /**
+     * True when the size of an entry comes from the count after '/', the allocated blocks; false
+     * when it comes from the count before it, the used blocks.
+     */
+    private final boolean allocatedSize;
+
+    /**
+     * Creates a parser that reports sizes from the used block count, the one before '/'.
+     */
+    public CompactListingParser() {
+        this( false );
+    }
+
+    /**
+     * Creates a parser that reports sizes from the chosen block count. With useAllocatedSize set,
+     * a count of "12/15" is stored as size "7680" instead of "6144"; an entry that lists no count
+     * after '/' still gets its size from the count before it.
+     */
+    public CompactListingParser( boolean useAllocatedSize ) {
+        allocatedSize = useAllocatedSize;
+    }
 
     public Enumeration parse( BufferedReader in ) throws IOException {
         Vector   entries   = new Vector();
@@ -191,7 +213,9 @@
             p = 0;
         }
 
-        // block count up to the first whitespace, skipping the part after '/'
+        // block count up to the first whitespace; an entry can list two counts, used blocks before
+        // '/' and allocated blocks after it, and both are kept until the size is computed
+        String            allocated = "";
         pos = 0;
         boolean           first   = true;
         while( pos < line.length() ) {
@@ -214,6 +238,10 @@
                 pos++;
             }
             else {
+                // Only digits are collected; anything else up to the whitespace is passed over.
+                if( Character.isDigit( c ) ) {
+                    allocated+=c;
+                }
                 if( Character.isWhitespace( c ) ) {
                     p = pos;
                     break;
@@ -225,7 +253,8 @@
             // The count is widened to long before multiplying, so the product cannot overflow; an
             // empty or non-numeric count throws, and the entry is returned holding only its name
             // and directory flag.
-            long size = (long) BLOCK_SIZE * Integer.parseInt( filesize ) ;
+            String blockCount = selectBlockCount( filesize, allocated );
+            long size = (long) BLOCK_SIZE * Integer.parseInt( blockCount ) ;
             entry.setSize( Long.toString( size ) );
         }
         catch(Exception ee) {
@@ -350,6 +379,18 @@
     }
 
     /**
+     * Picks the count that the size is computed from. The allocated count is taken only when this
+     * parser was created for it and the entry lists one; otherwise the used count is returned as
+     * it was read, which can be the empty string.
+     */
+    private String selectBlockCount( String used, String allocated ) {
+        if( allocatedSize && allocated.length() > 0 ) {
+            return allocated;
+        }
+        return used;
+    }
+
+    /**
      * Tries pattern 1 first and falls back to pattern 0; a ParseException from the fallback
      * reaches the caller.
      */
